The drag state that the listener receives does not match what the user is doing. Answering whether long-press dragging is enabled vibrates the phone and announces a drag, although it should only be a question. The end is announced whenever any item view is cleared, so a plain swipe reports the end of a drag that never began, and an item still settling can declare the list idle while another is being dragged. The vibration and the start should come once per real drag, and the end only when that drag finishes. Swipes should report no drag state.

The listener learns about dragging through onDragStateChanged, where false means a drag is under way and true means the list is idle again. At present the false call sits in isLongPressDragEnabled, beside a 500 ms vibration, and the true call sits at the end of clearView. Neither place really corresponds to a drag starting or ending, and that mismatch is the problem.

isLongPressDragEnabled is a question that ItemTouchHelper asks about its configuration. In the usual long-press path the helper asks it just before selecting the holder, so an ordinary drag looks right today. But the correctness rests on when the library happens to ask. Any other query would buzz the phone and put the listener into the dragging state with no holder selected, and no clearView would follow to bring it back. In the other direction, a drag begun through the helper's own startDrag never passes through this question, so it would neither vibrate nor announce itself.

The end has the opposite fault, because it is too generous. clearView runs for every holder the helper has finished with, whether it was dragged or swiped, and it always calls onDragStateChanged(true). With a single swipe that springs back, the listener gets true although it never got false. That is harmless if it is already idle, but it is still a report of something that did not happen.

The more serious case involves two holders. After a release, the helper animates the holder back and calls clearView only when that animation finishes, and a swiped holder may be cleared later still. Suppose the user drops A and immediately long-presses B. The present lines give false for A, false for B, then true when A settles, while B is still under the finger, and a second true when B is released. Between those last two calls the listener believes the list is idle in the middle of a drag. Swiping A away and then picking up B can give the same wrong true in the middle of B's drag.

The place that knows a drag has begun is onSelectedChanged, since it receives the action state together with the holder. Its present condition treats everything other than ACTION_STATE_IDLE alike, which is right for the cover, because both drags and swipes show it. For the drag report I need the narrower test for ACTION_STATE_DRAG. I put that ahead of the cover so the order stays as it is now: vibration, listener, then showCover. With that in place, isLongPressDragEnabled only returns true and has no side effects.

For the end, a boolean saying that a drag is in progress is the obvious choice, but it does not solve the two-holder case: when A is cleared the flag is true because of B, and the early idle report goes out anyway. So I remember the holder itself in draggedHolder and compare by identity. clearView for a holder that is not the remembered one still hides its cover, but says nothing to the listener. When the remembered one is cleared, the field goes back to null and true is sent. Replaying the example, dropping A and grabbing B gives false, false and then a single true when B is cleared. A lone swipe gives nothing at all.

One more sequence needs care. If the user touches a holder that is still animating back from a drag, ItemTouchHelper can resume that drag by selecting the same holder again, without asking the long-press question. Today that resumption causes no second vibration. Reporting from onSelectedChanged without a check would buzz again and send a repeated false, so the start is skipped when the holder is already draggedHolder. The earlier report still stands, since the holder has not been cleared, and the eventual clearView closes it.

I do not turn swipes into reported drags to balance the calls. The method is named for dragging, and a swipe already has its own outcome through onItemRemoved. The visible difference for the listener is that it no longer gets true after a swipe. VideoPhotoFragment passes its selectedAdapter as the listener, and that adapter probably just switches a flag or some view state. It still has to be checked that it does not use the idle call as a cue to refresh after a removal.

The constructor and the listener calls keep their signatures, so that construction compiles as it does now. The vibration keeps its 500 ms and its application context, and the cover is shown and hidden exactly as before. The class comment currently says that the start is reported when long-press dragging is queried, which becomes false, so it has to describe the new rule, and the short comments over the methods have to follow.

A test should use a recording listener and holders that implement CoverView, with the vibration call stubbed. It should pin that isLongPressDragEnabled returns true and records nothing; that selecting A with ACTION_STATE_DRAG and then clearing it records false, true; that ACTION_STATE_SWIPE followed by a clear records nothing but still toggles the cover; that starting A, starting B, clearing A and clearing B records false, false, true, with the true arriving only at the last step; and that selecting A twice before clearing it records one false and one true.

@@ -1,7 +1,8 @@
 /*
  * Translates ItemTouchHelper drags and swipes into ItemMoveListener calls and toggles the affected
- * holder's cover. Drag start is reported when long-press dragging is queried, and drag end when
- * the view is cleared. Every holder given to it must implement CoverView, or the casts fail.
+ * holder's cover. Drag start is reported when a holder is selected for dragging, and drag end when
+ * that same holder is cleared; swipes report no drag state. Every holder given to it must implement
+ * CoverView, or the casts fail.
  */
 package com.talriza.chat.ui.activity.image.ui;
 
@@ -15,6 +16,10 @@
 {
     
     private final ItemMoveListener listener;
+    
+    // The holder whose drag was last reported to the listener, or null when no drag is open. It
+    // stays set while the dropped holder settles, until clearView is called for it.
+    private RecyclerView.ViewHolder draggedHolder;
     
     // 构造函数，用于实例化ItemDragCallback类
     public ItemDragCallback(ItemMoveListener listener)
@@ -60,21 +65,24 @@
         listener.onItemRemoved(viewHolder.getAdapterPosition());
     }
     
-    // 振动提示，并通知拖拽开始
+    // 允许长按拖拽
     @Override
     public boolean isLongPressDragEnabled()
     {
-        // Runs on each query from ItemTouchHelper, vibrating and setting the listener to non-idle;
-        // clearView restores idle.
-        DeviceUtils.vibrate(VshowApplication.getInstance().getApplicationContext(), 500);
-        listener.onDragStateChanged(false);
+        // Only answers the query; the drag itself is reported from onSelectedChanged.
         return true;
     }
     
-    // 非空闲状态时显示封面
+    // 拖拽时通知开始，非空闲状态时显示封面
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
     {
+        // Swipes also arrive here, but only a drag changes the listener's drag state.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+        {
+            notifyDragStarted(viewHolder);
+        }
+        
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE)
         {
             ((CoverView)viewHolder).showCover();
@@ -83,7 +91,7 @@
         super.onSelectedChanged(viewHolder, actionState);
     }
     
-    // 恢复item的状态，隐藏封面并通知拖拽结束
+    // 恢复item的状态，隐藏封面，若为被拖拽的item则通知拖拽结束
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
     {
@@ -91,6 +99,34 @@
         
         ((CoverView)viewHolder).hideCover();
         
+        notifyDragEnded(viewHolder);
+    }
+    
+    // 振动提示，并通知拖拽开始
+    private void notifyDragStarted(RecyclerView.ViewHolder viewHolder)
+    {
+        // A holder picked up again before it has settled continues the drag already reported.
+        if (viewHolder == draggedHolder)
+        {
+            return;
+        }
+        
+        draggedHolder = viewHolder;
+        DeviceUtils.vibrate(VshowApplication.getInstance().getApplicationContext(), 500);
+        listener.onDragStateChanged(false);
+    }
+    
+    // 通知拖拽结束
+    private void notifyDragEnded(RecyclerView.ViewHolder viewHolder)
+    {
+        // Swiped holders, and holders that settle after another drag has begun, are not the
+        // current drag and must not set the listener to idle.
+        if (viewHolder != draggedHolder)
+        {
+            return;
+        }
+        
+        draggedHolder = null;
         listener.onDragStateChanged(true);
     }
 
